The translate array built from a translation response is meant to mirror the lines of the translated text, but it silently loses blank lines at the end, and a text made only of newlines yields an empty array. Blank lines at the start or in the middle are kept, so anyone matching translated lines to source lines by position gets inconsistent results. The array should hold exactly one trimmed entry per line, wherever the blank ones fall. Please also untangle the nested block that does this. The freq result must stay exactly as it is today.

The reshaping takes the translation string out of data, cuts it at newlines, trims each piece and stores the result under translate. It then parses freq, forces it into the range 1000 to 3000 and writes it back as a number. Both jobs sit in one nested block, under a null check on translation, with a second null check around the freq parsing.

The line loss comes from the way the string is cut. The present code calls split with only the separator, and in Java that form discards trailing empty strings. The comment beside it admits as much: "a\n\n" gives ["a"]. Leading and interior blanks survive, so "a\n\nb" gives three entries, the middle one empty. Whether a blank line counts therefore depends on where it stands, which is a poor rule for an array whose only structure is its order.

The extreme case is a text made of newlines alone. For "\n" every piece is empty, so the split returns a zero-length array and translate becomes []. An empty translation takes the other branch and gives an array with one empty string. So a text with more lines ends up with fewer entries than a text with none, and code that reads the first entry would work for one and fail for the other.

The fix is to pass a negative limit to split, which keeps every piece. The header describes translation as newline-joined, and under that reading a string with n newlines holds n + 1 lines, which is exactly the count a negative limit gives. It also makes the check for a newline redundant, because a string without the separator comes back as a single piece, the empty string included. One loop then covers every input. I prefer this to padding the array after the split, which would mean counting the trailing newlines separately just to restore what the split threw away.

Take "Hello \n world\n". Today it gives ["Hello", "world"]; afterwards it gives ["Hello", "world", ""]. For "\n" the result goes from [] to ["", ""]. "Hello \n world" gives ["Hello", "world"] both before and after, since nothing trails it. Trimming still applies to each piece, so a carriage return left over from a Windows line ending disappears as it does now, and a last line of only spaces, which is kept as an empty entry today, stays one.

With the splitting that small, I want to give each field its own private method and leave the main method with two plain puts. The null check on translation guards nothing, because optString hands back an empty string rather than null when the key is missing, and the same holds for the check on freq. Dropping both flattens the block. Changing only the split argument would repair the count, but it would leave the line rule buried between a redundant branch and unrelated freq handling, where the next reader has to pick it apart again.

The freq side has to come through unchanged. A value that does not parse, including the empty string for a missing key, logs the same message and ends at 1000. "500" still becomes 1000, "2500" stays 2500 and "9000" becomes 3000, stored as a long. The two bounds are repeated as literals today, and the lower one doubles as the fallback, so I give them names and let the fallback and the clamp share them. The order of writing, translate first and then freq, also stays.

What callers notice is the longer array when the text ends in a newline. OnlineNmt passes this converter to a ConvertCallback, built from the parse version in the request parameters, and that construction is unaffected. Both output shapes draw on the same data object, so both carry the new entries. If the server habitually ends its text with a newline, an extra empty entry will probably show up in ordinary replies, so it is worth checking that whatever displays the lines accepts one. I still think the array should report what the string contains and leave the display to decide about blanks.

Tests should pin the array for a single line, an empty translation, a leading, interior and trailing blank, and a string of only newlines, comparing whole arrays rather than just lengths. A second group should hold freq at 1000 for missing, malformed and low values, leave 2500 alone and cap 9000 at 3000. Running one trailing-blank case through both output versions would confirm that the entries arrive in either shape. The header comment also needs to say that blank lines count, since that is now a promise of the format.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a translation response: the newline-joined translation string in data becomes a
- * translate array of trimmed lines, and freq is clamped to 1000 to 3000. The dataVersion set at
+ * translate array with one trimmed entry per line, blank lines included wherever they stand, and
+ * freq is clamped to 1000 to 3000. The dataVersion set at
  * construction decides whether callers get only the data object or the whole response.
  */
 package com.vivo.aisdk.nmt.converter;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class TranslateConverter extends BaseConverter {
+
+    /** Bounds of freq; the lower one also stands in for a value that does not parse. */
+    private static final long MIN_FREQ = 1000L;
+    private static final long MAX_FREQ = 3000L;
 
     /**
      * Passed to Utils.isNewDataParseVersion to choose the output shape; the constructor always
@@ -37,39 +42,8 @@
             // becomes a one-element array holding an empty string.
             String translation = data.optString("translation");
             String freq = data.optString("freq");
-            if (translation != null) {
-                String[] contents;
-                if (translation.contains("\n")) {
-                    // Example: "Hello \n world" gives ["Hello", "world"] after trimming; split
-                    // drops trailing empty pieces, so "a\n\n" gives ["a"].
-                    contents = translation.split("\n");
-                } else {
-                    contents = new String[]{translation};
-                }
-                JSONArray jsonArray = new JSONArray();
-                for (String content : contents) {
-                    jsonArray.put(content.trim());
-                }
-                data.put("translate", jsonArray);
-                long speedFreq = 1000L;
-                if (freq != null) {
-                    try {
-                        // A missing freq is an empty string, which fails to parse and keeps 1000;
-                        // "500" becomes 1000, "2500" stays, "9000" becomes 3000, stored as a
-                        // number.
-                        speedFreq = Long.valueOf(freq);
-                    } catch (NumberFormatException e) {
-                        LogUtils.i("freq number parse error!");
-                    }
-                }
-                if (speedFreq < 1000L) {
-                    speedFreq = 1000L;
-                }
-                if (speedFreq > 3000L) {
-                    speedFreq = 3000L;
-                }
-                data.put("freq", speedFreq);
-            }
+            data.put("translate", toLines(translation));
+            data.put("freq", clampFreq(freq));
         }
         // The older version returns only the data object, or "{}" when data is absent; the newer
         // one writes the changed data back into the full response.
@@ -80,4 +54,25 @@
         return jsonObject.toString();
     }
 
+    // Example: "Hello \n world" gives ["Hello", "world"]; the negative limit makes split keep
+    // trailing empty pieces, so "a\n\n" gives ["a", "", ""].
+    private static JSONArray toLines(String translation) {
+        JSONArray lines = new JSONArray();
+        for (String line : translation.split("\n", -1)) {
+            lines.put(line.trim());
+        }
+        return lines;
+    }
+
+    // A missing freq is an empty string, which fails to parse and gives 1000; "500" becomes 1000,
+    // "2500" stays, "9000" becomes 3000.
+    private static long clampFreq(String freq) {
+        try {
+            return Math.max(MIN_FREQ, Math.min(MAX_FREQ, Long.parseLong(freq)));
+        } catch (NumberFormatException e) {
+            LogUtils.i("freq number parse error!");
+            return MIN_FREQ;
+        }
+    }
+
 }
